The add-prospect screen crashes when a F.A.S.T. score box holds anything but a plain whole number. A decimal such as "3.5", a stray space around a number, or a number too large to fit all end the app and lose everything typed. Negative numbers are saved as they are and pull the total down. Saving with no contact picked only reports the contact, so score problems turn up one press later.

Invalid score boxes should be marked with an error on the box instead of crashing. One save press should report every problem at once, and nothing should be saved until the form is valid.

Today `saveProspect` first checks `pickedContact`. If it is null it sets "Pick A Contact" on `pickedContactView` and returns straight away. Otherwise it reads the four scores through `score`, sums them into the total passed to `Fast`, pushes the record and calls `finish`. `score` treats an empty string as 0 and hands anything else to `Integer.parseInt`.

The weakness is in `score`. `Integer.parseInt` throws `NumberFormatException` for "3.5", for " 4 " (it does not trim), for "abc", and for any number beyond the int range. Nothing catches it. The exception escapes the click listener and the activity dies, taking the typed detail, about and ref text with it. The comment on `score` even says only whole numbers are accepted, but the way it "refuses" the rest is a crash.

Negative numbers also parse without complaint. Take "-2", "3", "4" and "5" in the four boxes. Today that stores a total of 10, which makes no sense for a score that the code treats as a plain sum of ratings.

The second awkwardness is ordering. The contact check returns before any score is looked at. A user who forgot the contact and also typed a bad score fixes the contact, presses save again, and only then hits the score problem. In the current code that problem is a crash rather than a message.

My plan is to make `score` report instead of throw. It returns `Integer`, with null meaning the box is invalid, and marks the `EditText` itself with `setError`. The input is trimmed first. An empty box, including one holding only spaces, still counts as 0, as today. A parse failure gives "Enter A Whole Number", and a negative value gives "Score Can't Be Negative". Both messages follow the capitalised style of "Pick A Contact". On success the box's error is cleared, so an error from an earlier press does not linger once the value is fixed. `score` stops going through `text` because it needs the `EditText` itself to attach the error. `text` stays for the plain text fields.

In `saveProspect` the contact check no longer returns early. It only records whether a contact is picked and sets the error as before. All four scores are then read, which marks every bad box. If any score is null, focus moves to the first box in form order that carries an error, so its popup message shows. Only then does the method return if either check failed.

I considered catching the exception around the whole `Fast` construction. That would avoid the crash, but it cannot tell the user which box is wrong, and it cannot mark several at once. Checking each box where it is read keeps the message next to the input that caused it.

The focus helper looks for boxes with an error set rather than recomputing validity. It walks the ids in the same order the scores are read. Because `score` clears the error on every valid box, the first box it finds with an error is exactly the first invalid score from this press.

Once all checks pass, the unboxed `Integer` values feed the same `Fast` constructor in the same argument order. The total is still the plain sum, so 3, 4, 5 and 2 still give 14, and the comment saying so stays true. I move that comment below the checks, next to the construction it describes. The push path, the `push()` key behaviour and `finish` are unchanged, so the stored record format is the same. The header comment and the `score` Javadoc both describe the old behaviour and need rewording to cover validation.

Some examples. "3.5" in ambitions with a contact picked: today the app crashes and nothing is saved. Afterwards the ambitions box shows "Enter A Whole Number" and takes focus, nothing is pushed, and the screen stays open. " 4 " with the other boxes empty: today this crashes, and afterwards it reads as 4 with a total of 4. No contact picked and "-1" in teachable: today only "Pick A Contact" shows. Afterwards both the contact view and the teachable box show their errors in the same press.

Tests should cover these cases: empty and whitespace-only boxes count as 0; "+3" still parses as 3, since `parseInt` accepts a leading plus; negatives, decimals and out-of-range numbers are rejected with the right message; a box that was marked and then corrected loses its error; nothing is pushed while any check fails; and a valid form still produces a total equal to the sum of the four scores. Both launch points for this activity, from the contacts and prospects lists, start it the same way and are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the contacts already held in MyApp.contacts from a list, enter four
  * F.A.S.T. scores and some text, and push the result as a new Fast child under the signed-in
  * user's PROSPECTS node. A tap on a list row stores the pick in pickedContact. The save button
- * then checks that a pick exists, reads the form through text and score, writes the record and
- * closes the screen. Nothing is saved until a contact has been tapped.
+ * then checks that a pick exists and that every score box is valid, reads the form through text
+ * and score, writes the record and closes the screen. Nothing is saved until a contact has been
+ * tapped and each score box is empty or holds a whole number of 0 or more; a bad box is marked
+ * with an error instead of stopping the app.
  */
 package com.tortevo.leo.leodiary.Activities;
 
@@ -62,14 +64,24 @@
     }
 
     private void saveProspect() {
-        if (pickedContact == null) {
+        // Every check runs before anything returns, so one press marks the missing contact and
+        // all the bad score boxes together rather than only the first problem.
+        boolean contactPicked = pickedContact != null;
+        if (!contactPicked) {
             pickedContactView.setError("Pick A Contact");
+        }
+        Integer ambitions = score(R.id.ambitions), finance = score(R.id.finance);
+        Integer sweetPositive = score(R.id.sweetPositive), teachable = score(R.id.teachable);
+        boolean scoresValid = ambitions != null && finance != null && sweetPositive != null
+                && teachable != null;
+        if (!scoresValid) {
+            focusFirstError(R.id.ambitions, R.id.finance, R.id.sweetPositive, R.id.teachable);
+        }
+        if (!contactPicked || !scoresValid) {
             return;
         }
         // The total passed to Fast is the plain sum of the four scores, so 3, 4, 5 and 2 give 14;
         // the sixth constructor argument is left null.
-        int ambitions = score(R.id.ambitions), finance = score(R.id.finance);
-        int sweetPositive = score(R.id.sweetPositive), teachable = score(R.id.teachable);
         Fast fast = new Fast(pickedContact.getContactName(), text(R.id.prospectStatus),
                 pickedContact.getContactNumber(), text(R.id.detail), text(R.id.about), null,
                 ambitions, finance, sweetPositive, teachable,
@@ -87,11 +99,42 @@
     }
 
     /**
-     * An empty box counts as 0; any other text goes to Integer.parseInt, so only whole numbers are
-     * accepted.
+     * Reads one score box after trimming it. An empty box counts as 0; any other text must be a
+     * whole number of 0 or more. A bad box gets an error message and null is returned; a good box
+     * has any earlier error cleared.
      */
-    private int score(int id) {
-        String value = text(id);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    private Integer score(int id) {
+        EditText box = findViewById(id);
+        String value = box.getText().toString().trim();
+        int parsed;
+        if (value.isEmpty()) {
+            parsed = 0;
+        } else {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                box.setError("Enter A Whole Number");
+                return null;
+            }
+            if (parsed < 0) {
+                box.setError("Score Can't Be Negative");
+                return null;
+            }
+        }
+        box.setError(null);
+        return parsed;
+    }
+
+    /**
+     * Moves focus to the first of the given boxes that shows an error, so its message pops up.
+     */
+    private void focusFirstError(int... ids) {
+        for (int id : ids) {
+            EditText box = findViewById(id);
+            if (box.getError() != null) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 }
